When a listing is already open and a reload fails, the detail page throws it away. The content, contact bar and share button disappear behind the generic error layout, although the loaded listing is still in memory. A failed reload should leave the listing on the page and tell the user briefly that refreshing failed. Deleted and frozen listings must still replace the content, and must not come back after a later failure. A page opened without a listing id should show the error state instead of loading forever, and pull-to-refresh there should end.

The problem sits in showStateView. It receives a status code and has four branches: 1000 shows the content, 1022 and 1029 show the empty layout with a deleted or frozen message, and every other value, including null, falls into else. The else branch calls finishRefresh(false), makes emptylayout visible, hides nslDetailContent, clContact and ivTitleShare, and sets a default ErrorState. It never asks whether the page was already showing a listing.

That is right for a first load, because there is nothing else to show. It is wrong for a reload. Pull-to-refresh and both onEvent handlers request the same id again while the content may be on screen, so one bad response hides a listing the user was reading a second earlier. The comment in onRefreshRequested says that the current content stays on screen while the refresh runs, but the else branch removes it as soon as the refresh fails.

The second weakness is the missing id. lazyLoad, both event handlers, onRefreshRequested and onRetry all wrap the call in productId?.let, so a null id does nothing at all. In lazyLoad that leaves the LoadingState in place, as its own comment admits. In onRefreshRequested no request goes out, so no status code arrives to reach finishRefresh, and the refresh indicator probably keeps spinning. TradeProductViewHolder passes module.id!! to launchDetail, so that caller always supplies an id, but the page reads the id from an intent and should cope when the extra is missing.

The tempting fix is to test productModel != null in the else branch and skip the view changes. That is not enough. productModel keeps the last loaded listing, and neither the 1022 nor the 1029 branch clears it. If a listing loads, is then reported as deleted, and the next request fails on the network, that test would still pass for the deleted listing. So I need to know whether the last definitive answer from the server allowed the content to be shown.

I keep that in a field, contentAvailable. Code 1000 sets it to true, 1022 and 1029 set it to false, and an unknown code leaves it alone because a failure says nothing about the listing. The else branch keeps the content only when contentAvailable is true and productModel is non-null. The second condition covers a 1000 that arrives without a listing ever having been bound. Clearing productModel in the deleted and frozen branches would be another way, but other handlers read that field, and I do not want to change what they do on those pages.

In the failure case I call the same helper that 1000 uses, instead of leaving the views untouched. The status probably comes from LiveData, which delivers its last value again when the view is rebuilt. A fresh view starts with the LoadingState, so doing nothing there could leave it covered. Setting the visibilities and ContentState again is harmless when the content is already showing.

That redelivery also matters for the message. A toast on every failing code would appear again each time the view is rebuilt, although nothing was requested. I therefore add requestPending, which is set just before loadProductDetail is called and is read and cleared at the top of showStateView. The toast appears only if a request was outstanding. If two requests overlap and both fail, the first failure shows the toast and the second stays silent, which suits a short notice.

All five call sites now need the same two things: marking the request as pending and handling a null id. Repeating that five times would invite drift, so they go through one private function, requestDetail. lazyLoad keeps its login check around it, and onRetry still sets LoadingState first. With a non-null id the call to loadProductDetail is the same as before. An empty string still goes out as a request, because only null means that there is nothing to ask for.

For a null id, requestDetail calls showStateView(null), which ends the refresh as failed and shows the default ErrorState. It does so only when view is non-null. The event handlers can probably run while the fragment has no view, because the bus registration probably outlives it, and touching binding at that moment would be a new risk. Without a view, a null id does nothing, exactly as today.

The four branches repeat the same visibility lines, and three of them differ only in the state object and the refresh flag. Since the else branch now needs both outcomes, I move the lines into showContent and showEmptyLayout. The deleted and frozen branches keep their texts, their drawable and their finishRefresh(true), so those pages look the same as before.

Take a listing that loads with 1000 and is then refreshed while the network is down, so that the code is null. Under the present lines emptylayout becomes VISIBLE, the content, contact bar and share button become GONE, and the handler becomes ErrorState(). Under the new lines contentAvailable is true and productModel is set, so emptylayout stays GONE, the other three views stay VISIBLE, and the toast reads 刷新失败，请稍后重试. finishRefresh(false) is called in both cases.

Now take the sequence 1000, then 1022, then null. The second code shows 该内容已被删除 both before and after the change, and now it also sets contentAvailable to false. The final null therefore shows the default ErrorState, as it does today, and the deleted listing does not return. A first load that fails with null also behaves as it does now, because contentAvailable starts as false.

One limit remains. If the host activity is recreated and a new fragment instance picks up a retained view model, contentAvailable starts as false again, and a redelivered failure shows the error layout until a load succeeds. That is the present behaviour, and it is the safe side to fall back to, because the alternative could expose a deleted listing. I prefer this over saving the flag for such a narrow case.

Tests should pin down the code sequences rather than single codes: 1000 then null keeps the content and shows one toast; 1000, 1022, null and 1000, 1029, null end on the error layout; null on a first load shows the error layout without a toast. A further case should deliver the same failing code twice after one request and expect a single toast. For a null id, the first load and the pull-to-refresh should both end in ErrorState with no call to loadProductDetail. The comments that describe the old else branch, the skipped request and the direct calls also have to change, or they would contradict the code.

@@ -3,9 +3,10 @@
  * can collect, share, report, call or chat about it; the owner can edit or delete it. The listing
  * id and type are read from the host intent in onCreate, and the type decides how the detail view
  * model is built and which header layout is inflated. Loads come from lazyLoad behind a login
- * check, from pull-to-refresh, retry and EventBus events, and all of them call loadProductDetail
+ * check, from pull-to-refresh, retry and EventBus events, and all of them go through requestDetail
  * with the same id. Observers set in initData pass results to bindProductData, showStateView and
  * the collect callbacks, and productModel keeps the last loaded listing for every click handler.
+ * A reload that fails leaves that listing on the page; a deleted or frozen one is replaced.
  */
 package com.landalix.trade.ui
 
@@ -138,6 +139,19 @@
     // 产品信息详情数据
     private var productModel: EvtaNixProductModel? = null
 
+    /**
+     * True while the last definitive status was 1000. Deleted (1022) and frozen (1029) reset it, a
+     * failed request leaves it alone. productModel cannot answer this, because it still holds the
+     * listing after a delete or freeze.
+     */
+    private var contentAvailable = false
+
+    /**
+     * Set when a detail request is sent and cleared by the next status. A status that is delivered
+     * again to a rebuilt view finds it false and shows no second toast.
+     */
+    private var requestPending = false
+
     // 详情 VM
     private lateinit var mDetailInfoViewModel: EvtaNixInfoDetailViewModel
 
@@ -180,15 +194,11 @@
     }
 
     /**
-     * Every load goes through the login check. A null productId skips the request and leaves the
-     * LoadingState that initLoadingState set.
+     * The first load goes through the login check. A null productId sends no request, and
+     * requestDetail then replaces the LoadingState that initLoadingState set with the error state.
      */
     override fun lazyLoad() {
-        LoginHelper.getInstance().checkLogin(requireContext(), "", -1) {
-            productId?.let {
-                mDetailInfoViewModel.loadProductDetail(it)
-            }
-        }
+        LoginHelper.getInstance().checkLogin(requireContext(), "", -1) { requestDetail() }
     }
 
     /**
@@ -209,7 +219,8 @@
 
     private fun initRefreshListener() {
     // Only pull-to-refresh is enabled. A refresh requests the same id again, and showStateView
-    // ends it with finishRefresh once a status code arrives.
+    // ends it with finishRefresh once a status code arrives, or at once when there is no id to
+    // load.
     binding.srlDetailRefresh.setEnableRefresh(true)
     binding.srlDetailRefresh.setEnableLoadMore(false)
     binding.srlDetailRefresh.setOnRefreshListener { _ -> onRefreshRequested() }
@@ -304,64 +315,75 @@
      * ignore the event's content.
      */
     fun onEvent(event: InfoUpdateEvent) {
-        productId?.let {
-            mDetailInfoViewModel.loadProductDetail(it)
-        }
+        requestDetail()
     }
 
     /**
      * Same reload as the handler above, for the other event type.
      */
     fun onEvent(event: TradeUpdateEvent) {
-        productId?.let {
-            mDetailInfoViewModel.loadProductDetail(it)
-        }
+        requestDetail()
     }
 
     // 1000 正常，1022 已删除，1029 已冻结
     private fun showStateView(code: Int?) {
-        // Every branch ends the refresh and switches the same four views. A null or unknown code
-        // takes the else branch, which marks the refresh as failed and uses the default
-        // ErrorState. Example: 1029 hides the content, the contact bar and share, and shows the
-        // empty layout with the frozen message.
+        // Every branch ends the refresh. A null or unknown code takes the else branch, which marks
+        // the refresh as failed. Example: 1029 hides the content, the contact bar and share, and
+        // shows the empty layout with the frozen message.
+        val wasPending = requestPending
+        requestPending = false
         when (code) {
             1000 -> {
+                contentAvailable = true
                 binding.srlDetailRefresh.finishRefresh(true)
-                binding.emptylayout.visibility = View.GONE
-                binding.nslDetailContent.visibility = View.VISIBLE
-                binding.clContact.visibility = View.VISIBLE
-                binding.ivTitleShare.visibility = View.VISIBLE
-                binding.setEventHandler(ContentState())
+                showContent()
             }
             1022 -> {
+                contentAvailable = false
                 binding.srlDetailRefresh.finishRefresh(true)
-                binding.emptylayout.visibility = View.VISIBLE
-                binding.nslDetailContent.visibility = View.GONE
-                binding.clContact.visibility = View.GONE
-                binding.ivTitleShare.visibility = View.GONE
-                binding.setEventHandler(
+                showEmptyLayout(
                     ErrorState(code!!, "该内容已被删除", false, R.drawable.common_ic_wuneirong_empty, false)
                 )
             }
             1029 -> {
+                contentAvailable = false
                 binding.srlDetailRefresh.finishRefresh(true)
-                binding.emptylayout.visibility = View.VISIBLE
-                binding.nslDetailContent.visibility = View.GONE
-                binding.clContact.visibility = View.GONE
-                binding.ivTitleShare.visibility = View.GONE
-                binding.setEventHandler(
+                showEmptyLayout(
                     ErrorState(code!!, "该内容已被冻结", false, R.drawable.common_ic_wuneirong_empty, false)
                 )
             }
             else -> {
                 binding.srlDetailRefresh.finishRefresh(false)
-                binding.emptylayout.visibility = View.VISIBLE
-                binding.nslDetailContent.visibility = View.GONE
-                binding.clContact.visibility = View.GONE
-                binding.ivTitleShare.visibility = View.GONE
-                binding.setEventHandler(ErrorState())
-            }
-        }
+                if (contentAvailable && productModel != null) {
+                    // The loaded listing stays. showContent runs again because a rebuilt view
+                    // starts with the LoadingState.
+                    showContent()
+                    if (wasPending) {
+                        ToastUtil.show(requireContext(), "刷新失败，请稍后重试")
+                    }
+                } else {
+                    showEmptyLayout(ErrorState())
+                }
+            }
+        }
+    }
+
+    /** 显示详情内容 */
+    private fun showContent() {
+        binding.emptylayout.visibility = View.GONE
+        binding.nslDetailContent.visibility = View.VISIBLE
+        binding.clContact.visibility = View.VISIBLE
+        binding.ivTitleShare.visibility = View.VISIBLE
+        binding.setEventHandler(ContentState())
+    }
+
+    /** 隐藏详情内容，显示空页面 */
+    private fun showEmptyLayout(state: ErrorState) {
+        binding.emptylayout.visibility = View.VISIBLE
+        binding.nslDetailContent.visibility = View.GONE
+        binding.clContact.visibility = View.GONE
+        binding.ivTitleShare.visibility = View.GONE
+        binding.setEventHandler(state)
     }
 
     /** 收藏结果 */
@@ -392,6 +414,21 @@
         }
     }
 
+    /** 请求详情，所有加载入口共用 */
+    private fun requestDetail() {
+        // Without an id there is nothing to request, so the page goes straight to the failure
+        // state. Events can arrive while the fragment has no view, and then nothing is shown.
+        val id = productId
+        if (id == null) {
+            if (view != null) {
+                showStateView(null)
+            }
+            return
+        }
+        requestPending = true
+        mDetailInfoViewModel.loadProductDetail(id)
+    }
+
     private fun loadSellerInfo() {
         // The hot question request needs the loaded model's uid and is skipped while the model is
         // null or the uid empty.
@@ -422,17 +459,14 @@
     }
 
     private fun onRefreshRequested() {
-        // Unlike onRetry, keeps the current content on screen while the refresh runs.
-        productId?.let {
-            mDetailInfoViewModel.loadProductDetail(it)
-        }
+        // Unlike onRetry, keeps the current content on screen while the refresh runs, and
+        // showStateView keeps it there if the refresh fails.
+        requestDetail()
     }
 
     private fun onRetry() {
         binding.setEventHandler(LoadingState())
-        productId?.let {
-            mDetailInfoViewModel.loadProductDetail(it)
-        }
+        requestDetail()
     }
 
     private fun showSharePanel() {
